When someone types a detail into the reminder dialog and it closes before the reminder goes through, the text is lost. The next dialog for the same work order starts empty, so up to 200 characters must be typed again.

Keep the unsent detail and put it back, with a short notice, when the same user opens the dialog for that order again. A successful reminder or clearing the field should forget it. Keeping it while the app runs is enough, for a limited number of recent orders and at most a day. Callers should not need changes.

The text a user types lives in two places only: the input field and the `detail` string, which `afterTextChanged` refreshes from `input.toString()`. Both belong to one dialog instance. Once that instance is gone, nothing else holds the words, and the next instance starts with `detail` as null.

That matters because of how the dialog is used. `WorkOrderDetailActivity` builds a new `DcUrgeDialog` inline each time it shows one, and `WorkOrderInProcessFragment` assigns a new one to its field. So closing and reopening means a fresh object. The comment on `onRequestSuccess` says that after an error the dialog stays open, which helps only as long as the user keeps it open. Someone who gives up on a bad connection and comes back later has to write the detail again.

Take a concrete case. A user types "Lift still stuck on 5", which is 21 characters. The watcher sets `detail` to that string and the counter to "21/200". The dialog then closes unsent. Today the next dialog for the order has a null `detail`, the `TextUtils.isEmpty(detail)` check skips `contentDetail`, and a submit sends the reminder without the explanation. With drafts kept, showing the second dialog appends the same 21 characters, the counter reads "21/200" again, and `contentDetail` carries the sentence.

The text has to outlive the instance, so I keep it in a static map on the dialog class. Preferences on disk are the obvious alternative and would survive the process being killed, but they would leave free text about a work order on the device and need their own clean-up. A short remark that takes a minute to type does not justify that. The map holds strings and a timestamp, never a context or a view, so it cannot keep an activity alive.

The key combines the member id, the project code and the order code. The project and order codes are what the submit map already sends to identify the order. The member id is there because a second person may sign in while the process is still running and should not be shown the first person's words. The list and the detail screen hand in different entity types, so whether both yield the same order code still has to be checked. If they differ, the draft simply does not carry over between the two screens, and each still finds its own.

For saving I considered doing it when the dialog closes. I prefer to do it at the end of `afterTextChanged`, where `detail` has just been brought up to date. Then it makes no difference whether the dialog is closed by a button, by the back key or because its activity goes away. The cost is a map lookup and at most a small object per keystroke, which is negligible beside the text layout.

Clearing the field is the natural way to say the draft is unwanted, so a detail that is blank after trimming removes the entry. If the user types three spaces, `detail` still becomes three spaces and would still be sent as it is today. Only the draft ignores it, since restoring invisible text with a notice would be baffling. An empty order code is never stored either, because all such dialogs would otherwise share one draft.

Restoring needs care because the watcher reads `input`, not the `Editable` it receives. `input` is probably the sequence captured before the change. While the user types, that is the same live buffer, so it already contains the new characters. A `setText` call swaps the buffer, and `input` would then still point at the old, empty one, leaving `detail` empty and the counter at "0/200" beneath a visible sentence. Using `append` changes the existing buffer in place, so the watcher sees the restored text just as if it had been typed.

I could switch the watcher to read `s`, but that alters a path that works for typing and probably interacts with the over-length handling. `append` avoids touching it. The text also passes through the installed `MaxTextLengthFilter`, and since it was accepted by the same limit before, it should come through whole. I then put the caret at the end so the user can carry on writing.

Restoration belongs in `onStart`, which the platform calls as the dialog is shown, rather than in construction. A dialog built early and shown later then picks up the latest draft, and the notice appears together with the window. If an instance is shown again and already has a non-empty `detail`, nothing is appended, so the text cannot be doubled.

The main new risk is a stale sentence going out by accident. The comment above the `contentDetail` check says an untouched dialog sends only the codes and the user fields, and that stops being the whole truth once a draft can fill the field, so the comment has to say so. The toast tells the user the text came from earlier. I also limit the age to a day, measured with `SystemClock.elapsedRealtime()`, so that changing the device clock has no influence.

The age limit has a trap: `append` fires the watcher, which saves the draft again. If that renewed the timestamp, merely opening the dialog every few hours would keep an old remark alive indefinitely. So saving leaves the entry alone when the text is unchanged, and only a real alteration restarts the day. The number of entries is limited as well: an access-ordered `LinkedHashMap` keeps the 20 most recently used orders and drops the oldest beyond that.

On success the draft is removed before the event is posted and the dialog dismissed, so a screen reacting to the event can never reopen a reminder that has already gone out. A failed request needs nothing, because the draft is already stored. If the user alters the text while a request is running and it then succeeds, the alteration is lost along with the dialog, as it is today, which I accept. The constructors keep their signatures, and `getDetail` still returns null until the watcher runs, though restoring a draft now counts as such a run.

A test should pin down the round trip: type, dismiss, build a second dialog for the same order, show it, and expect the same text in the field, in `getDetail()` and in the counter. Beyond that, it should check that another order or another member id gets nothing, that success and clearing both forget the draft, that a 21st order pushes out the least recently used one, and that a draft older than a day is not offered even if the dialog was opened in between.

@@ -5,11 +5,14 @@
  * The text watcher keeps detail and the length counter current, and the submit button packs detail
  * and the user fields from UserInfo into a map for presenter.reminders. The success callback posts
  * an empty string on the eventPath channel and closes the dialog.
+ * A detail that was typed but not sent is kept in memory per user and work order, and is put back
+ * when a dialog for the same order is shown again. See Draft for how long it is kept.
  */
 package com.calnonia.workorder.report.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.galnodor.sunacliving.commonbiz.utils.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DcUrgeDialog extends Dialog implements WorkOrderUrgeContract.View {
@@ -50,6 +54,25 @@
     private final int maxDetailLength = 200;
     private String projectCode, workOrderCode, detail, eventPath;
     private DcWorkOrderUrgePresenter presenter;
+    /**
+     * Number of work orders whose unsent detail is kept; beyond it the least recently used one is
+     * forgotten.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * A draft left unchanged for longer than one day is not offered again.
+     */
+    private static final long MAX_DRAFT_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Unsent details by draftKey. Static because every opening of the dialog creates a new
+     * instance; it holds text only, no context or view. Used on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
 
     public DcUrgeDialog(Context context, WorkOrderItemEntity entity, String eventPath) {
@@ -82,8 +105,8 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 Map<String, Object> map = new HashMap<>();
-                // contentDetail is left out when nothing was typed, so an untouched dialog sends
-                // only the codes and the user fields.
+                // contentDetail is left out when the field is empty, so an untouched dialog sends
+                // only the codes and the user fields, unless a kept draft was put back into it.
                 if (!TextUtils.isEmpty(detail)) {
                     map.put("contentDetail", detail);
                 }
@@ -133,6 +156,8 @@
                 // The counter reads length/limit, e.g. 37/200 after 37 characters.
                 detail = input.toString();
                 txtDefaultReportDesc.setText(input.length() + "/" + maxDetailLength);
+                // Saved on every change, so it does not matter how the dialog is closed.
+                saveDraft();
             }
         });
         txtReportDetail.setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, maxDetailLength)});
@@ -156,8 +181,78 @@
         initView(window);
     }
 
-    /**
-     * Returns null until the text watcher has run at least once.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreDraft();
+    }
+
+    /**
+     * An unsent detail and the time since boot at which its text last changed.
+     */
+    private static class Draft {
+        final String text;
+        final long savedAt;
+
+        Draft(String text, long savedAt) {
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * The member id is part of the key so that another user signing in does not see the draft.
+     */
+    private String draftKey() {
+        return UserInfo.memberId + "|" + projectCode + "|" + workOrderCode;
+    }
+
+    /**
+     * Keeps the current detail for this order, or forgets the draft when the field is blank.
+     */
+    private void saveDraft() {
+        // Without an order code, unrelated orders would share one draft.
+        if (TextUtils.isEmpty(workOrderCode)) {
+            return;
+        }
+        String key = draftKey();
+        if (detail.trim().isEmpty()) {
+            DRAFTS.remove(key);
+            return;
+        }
+        Draft kept = DRAFTS.get(key);
+        // Restoring a draft also ends up here; the unchanged text must not renew its age.
+        if (kept == null || !kept.text.equals(detail)) {
+            DRAFTS.put(key, new Draft(detail, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Puts the kept detail back into an empty field and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(detail)) {
+            return;
+        }
+        String key = draftKey();
+        Draft draft = DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - draft.savedAt > MAX_DRAFT_AGE_MILLIS) {
+            DRAFTS.remove(key);
+            return;
+        }
+        // append changes the existing buffer, which the text watcher relies on; setText would
+        // replace it and leave detail and the counter at the old, empty content.
+        txtReportDetail.append(draft.text);
+        txtReportDetail.setSelection(txtReportDetail.length());
+        ToastUtils.showToast(mContext, "已恢复上次未发送的催办内容");
+    }
+
+    /**
+     * Returns null until the text watcher has run at least once; putting back a kept draft when
+     * the dialog is shown runs it too.
      */
     public String getDetail() {
         return detail;
@@ -175,10 +270,12 @@
     /**
      * After a successful reminder, eventPath subscribers are notified with an empty payload and
      * the dialog closes; on an error, only the message is shown and the dialog stays open.
+     * The kept draft is forgotten on success only.
      */
     @Override
     public void onRequestSuccess(Object data) {
         ToastUtils.showToast(mContext, "您的催办已成功");
+        DRAFTS.remove(draftKey());
         LiveEventBus.get(eventPath).post("");
         dismiss();
     }
